The receiver swallows every failure, and some failures leave the stored data or the user worse off. A stored record that cannot be parsed is skipped on every boot or power-connected event but never cleaned up. When a fired alarm's notification fails to build or post, its record is left behind. A missing small icon makes the notification fail outright: icon 0 from the extras below Lollipop, or a failed drawable lookup on Lollipop and later. Unreadable records should be purged, a fired alarm should never leave its record, and a missing icon should still produce a notification.

Today the restore pass in onReceive wraps both reading a record and re-setting its alarm in one try whose catch is empty. Reading a record means splitParams plus Long.parseLong and Integer.parseInt on the fields. A record can be unreadable because a field is not a number or because it has too few comma-separated parts. In either case the exception is dropped, the entry stays in the preferences file, and the same failure repeats on the next boot or power-connected broadcast, indefinitely. The plugin reads the same file with the same splitParams and indexing, so it probably trips over such an entry as well.

Take the stored value "x,m1,a,c,5,hi,t,1". It has eight parts, so splitParams returns it unchanged, and Long.parseLong("x") throws NumberFormatException. The value "T,m1,a" has three parts, but Long.parseLong("T") throws NumberFormatException before index 3 is read. Under the present lines both entries survive every pass. Under the new lines, parsing runs in its own try. Its catch takes RuntimeException, which covers exactly these failures, removes the entry by entry.getKey() and continues to the next entry. The key has to be used because a broken record may not yield a manageId. For records the plugin writes, the key probably is the manageId anyway. The past-time branch still removes by manageId, as it does today.

I keep scheduling in a second try with the existing empty catch rather than one shared catch that deletes. A failure inside alarmManager.set says nothing about the record being bad, so deleting a valid future record there would lose an alarm the user set. The per-field locals move out of the try so they are still in scope for scheduling. Because the catch ends in continue, they are definitely assigned afterwards. Removing entries while looping is safe for the same reason the past-record branch already relies on: the loop runs over the map that getAll returned.

On the fired-alarm path the record is removed only after nm.notify returns. Anything that throws before then skips the removal and lands in the outer empty catch. That includes setClassName with a null className, the builder, and notify itself. The alarm has already fired and will not fire again, so the record only lingers until the next restore pass finds it in the past. Until then the plugin still sees it. I move the removal to just after manageId is read from the extras, ahead of building the notification. Wrapping the whole block in try/finally would have the same effect but would reindent the whole branch for no gain, and the lock is held throughout, so no other code can see the intermediate state. The header comment says the record is removed after the notification is posted, and I reword it to match the new order and to mention purged unreadable records.

The icon problem is a failure the code can avoid rather than just clean up after. Below Lollipop, the small icon is getIntExtra("icon", 0), so a missing extra gives 0. From Lollipop on, getIdentifier returns 0 when the drawable is absent, as the existing comment says. A notification without a valid small icon is rejected by the system, so the user gets nothing and the swallowing catch hides why. In both places a 0 is replaced with context.getApplicationInfo().icon. Nonzero icons pass through unchanged. The large icon can stay as it is, because BitmapFactory.decodeResource gives null for a missing resource and a null large icon is allowed.

I considered making splitParams throw a descriptive IllegalArgumentException for short records. The plugin indexes its result directly, though, and may depend on today's exceptions, so I leave its contract alone. The new catch handles whatever it leads to.

Edge cases: a record whose time is in the future but whose icon field is not a number is now purged rather than re-set, which is right because it could never have been re-set. A fired intent without a manageId extra calls editor.remove(null) earlier than before, but it already made that call. If the application icon is itself 0, behaviour is what it is today.

A test should seed the preferences with one valid future record, one record with a non-numeric time and one with three parts, then send a boot-completed intent. It should assert that only the valid key remains. A second test should send a fired intent whose className extra is missing and assert that its record is gone. A third should check that a fired intent with no icon extra on an older API level still posts a notification using the application icon.

@@ -2,8 +2,9 @@
  * Delivers the alarms LocalPushPlugin schedules and restores them after a reboot. onReceive holds
  * lockObject, the monitor the plugin also uses, and branches on the action. A boot-completed or
  * power-connected broadcast re-registers each future record in the shared preferences file and
- * removes past ones. Any other action is taken as a fired alarm: its extras become a posted
- * notification, and its record is then removed. splitParams and the PREFS_PARAM_* indices define
+ * removes past ones and ones that cannot be read. Any other action is taken as a fired alarm: its
+ * record is removed, then its extras become a posted notification. splitParams and the
+ * PREFS_PARAM_* indices define
  * the comma-joined record format that both classes read.
  */
 package com.galnetra.sousei.localpush;
@@ -85,18 +86,31 @@
 		            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		            Map<String,?>     keys = sharedPreferences.getAll();
 		            for(Map.Entry<String,?> entry: keys.entrySet()){
-		              // A bad entry is skipped; the rest are still set again.
+		              // A record that cannot be read is removed by its key, so it is not parsed
+		              // again on every boot; the rest are still set again.
+		              String key = entry.getKey();
+		              long   time;
+		              String manageId, action, className, message, title;
+		              int    icon, id;
 		              try {
 		                String value = String.valueOf(entry.getValue());
 		                String[] params = splitParams(value);
-		                long   time       = Long.parseLong(params[PREFS_PARAM_TIME]);
-		                String manageId   = params[PREFS_PARAM_MANAGE_ID];
-		                String action     = params[PREFS_PARAM_ACTION];
-		                String className  = params[PREFS_PARAM_CLASS_NAME];
-		                int    icon       = Integer.parseInt(params[PREFS_PARAM_ICON]);
-		                String message    = params[PREFS_PARAM_MESSAGE];
-		                String title      = params[PREFS_PARAM_TITLE];
-		                int    id         = Integer.parseInt(params[PREFS_PARAM_ID]);
+		                time       = Long.parseLong(params[PREFS_PARAM_TIME]);
+		                manageId   = params[PREFS_PARAM_MANAGE_ID];
+		                action     = params[PREFS_PARAM_ACTION];
+		                className  = params[PREFS_PARAM_CLASS_NAME];
+		                icon       = Integer.parseInt(params[PREFS_PARAM_ICON]);
+		                message    = params[PREFS_PARAM_MESSAGE];
+		                title      = params[PREFS_PARAM_TITLE];
+		                id         = Integer.parseInt(params[PREFS_PARAM_ID]);
+		              } catch(RuntimeException e) {
+		                SharedPreferences.Editor editor = sharedPreferences.edit();
+		                editor.remove(key);
+		                editor.commit();
+		                continue;
+		              }
+		              // A readable record whose alarm fails to be set again is kept and skipped.
+		              try {
 		                // 実行時間より未来の時間の場合、設定
 		                if (currentTime < time) {
 		                    Intent intentPush = new Intent();
@@ -128,6 +142,13 @@
 	        	} else {
 					// 通知 //////////////////////////////////////////////////////////////////////////////
 		    		String manageId   = intent.getStringExtra("manageId");
+		            // プリファレンスから削除
+		            // The alarm has fired and will not fire again, so its record is removed first;
+		            // a notification that fails to build or post leaves no record behind.
+		            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		            SharedPreferences.Editor editor = sharedPreferences.edit();
+		            editor.remove(manageId);
+		            editor.commit();
 		            String className  = intent.getStringExtra("className");
 		            int    icon       = intent.getIntExtra("icon", 0);
 		            String message    = intent.getStringExtra("message");
@@ -152,7 +173,7 @@
 			            // share one PendingIntent.
 			            PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0, intentPush, 0);
 	     		        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-						.setSmallIcon(icon)
+						.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
 	     		        .setTicker(message)
 	     		        .setWhen(System.currentTimeMillis())
 	     		        .setAutoCancel(true)
@@ -171,11 +192,6 @@
 		            	nm.notify(id, notification);
 		            }
 		      
-		            // プリファレンスから削除
-		            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		            SharedPreferences.Editor editor = sharedPreferences.edit();
-		            editor.remove(manageId);
-		            editor.commit();
 	        	}
 	    	} catch(Exception e) {
 	    	}
@@ -190,8 +206,12 @@
 		String      contentTitle = "双星の陰陽師";
 		
 		
-		// getIdentifier returns 0 when no drawable of that name exists in that package.
+		// getIdentifier returns 0 when no drawable of that name exists in that package. The system
+		// rejects a notification without a valid small icon, so the application's icon stands in.
 		int iconSmallResourceId = context.getResources().getIdentifier("icon_notification_alpha", "drawable", packageName);
+		if (iconSmallResourceId == 0) {
+			iconSmallResourceId = context.getApplicationInfo().icon;
+		}
 		int iconLargeResourceId = context.getResources().getIdentifier("icon_notification_l", "drawable", packageName);
 		// Notificationをタップ時に実行するIntentを格納する
 		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
